Let a host screen say what the toolbar's back and settings buttons do when it calls `observeEvents`. Today that call handles only home and close, so clicks on back and settings do nothing unless the host also observes those events itself. The reaction to close is fixed to a back press, which does not suit a screen that must do something else first.

A host should be able to supply its own reaction for back, settings and close in that one call. Home keeps its current behaviour, and existing calls to `observeEvents` must compile and behave as they do now.

`observeEvents` is the single place where a host connects its toolbar to behaviour, but it covers only half of the buttons. It sets `visible`, then subscribes `closeActivity` to `homeEvent` and `goBack` to `closeEvent`. Nothing there touches `backEvent` or the settings event, and the header comment says openly that those two need other observers. A host that wants a working settings button therefore has to call `observeEvents` and also reach into `events` on its own.

The second limit is that the reaction to close is hard-wired. `goBack` calls `onBackPressed()` on the activity, or does nothing when the activity is null. A screen that wants to ask for confirmation before closing has no way to say so, because its own observer on `closeEvent` would sit beside the built-in one instead of replacing it. Both gaps have the same cause: the function accepts an activity and a flag, but no behaviour from the host.

I will add a small holder, `SimpleToolbarHandlers`, with three nullable callbacks: `onBack`, `onClose` and `onSettings`. An overload of `observeEvents` will accept it. I prefer a holder to three extra function parameters because the callbacks all have the same type, and three lambdas in a row are easy to swap by accident. With named constructor arguments the call site states which button each lambda belongs to.

I am making this an overload rather than adding a fourth parameter with a default to the present function. A default value would keep Kotlin source compiling, but it would change the method's JVM signature, and any Java caller that passes all three arguments would break. I know that `MaterialDetailFragment` creates this view model from Kotlin, and whether Java hosts exist still has to be checked, so keeping the signature is the cheap and safe choice. The third argument is a `Boolean` in one function and a `SimpleToolbarHandlers` in the other, so overload resolution is not ambiguous. The old function simply delegates with an empty holder.

The main design question is what a missing callback means. For close, it means the present default, `goBack(activity)`. For back and settings, it means that no observer is added at all. I considered letting back default to `goBack` too, since that is the obvious meaning of the button. However, a host may already observe `backEvent` directly, and a second observer could then handle the click twice, or take it away from the host if `SingleLiveEvent` delivers each call to only one observer, as its name suggests. Leaving the event alone avoids both outcomes, and a host that wants a plain back press can write it in one line.

Home stays fixed on purpose. The comment in `closeActivity` says that it opens the recharge screen, or drops the event when there is no activity. That navigation should probably be the same on every screen, and nothing in this code asks for it to vary, so the holder has no callback for it. The comments will state this, so that the omission reads as a decision.

Two concrete calls show the difference. With `observeEvents(owner, activity)`, the present lines set `visible` to true and add observers for home and close, and a settings click reaches neither of them. Under the new lines the same call goes through the overload with three null callbacks, so `visible` is again true, the same two observers are added in the same order, and a settings click still finds no observer from this call. With `observeEvents(owner, activity, SimpleToolbarHandlers(onSettings = { openSettings() }), false)`, where `openSettings` belongs to the host, `visible` becomes false and a settings click runs `openSettings()`. Close still calls `onBackPressed()`, and back still has no observer. No present call can express that.

All subscriptions will go through one private helper, `observeClick`, which ignores the event value and calls a function without arguments. The value was only ever passed into parameters named `unused`, so `closeActivity` and `goBack` lose that parameter. Both are private, so no caller outside the class is affected. Their null handling remains as it is, and a host callback runs even when the activity is null, because it does not depend on the activity.

One misuse remains possible: a host can pass `onBack` and also keep its own observer on `backEvent`. I cannot prevent that without hiding `events`, which other code may use, so the comment on the holder warns about it. Calling `observeEvents` again with a new lambda adds another observer, just as the present function does for home and close, so a host should still call it once per owner.

Tests should pin down the compatible path first: the call without a holder leaves `backEvent` without an observer, and close triggers exactly one `onBackPressed()`. Next, each supplied callback should run once for its own command and for no other. A supplied `onClose` must keep `onBackPressed()` from being called, since replacing the default is its whole point. A last case should pass a null activity together with `onSettings` and expect the callback to run.

@@ -2,8 +2,9 @@
  * Turns toolbar clicks from data binding into one-shot events, and lets a host screen attach
  * handlers to some of them. Each command calls a private click method, and that method only fires
  * the matching event in events. The host then calls observeEvents with its lifecycle owner and
- * activity. That call sets toolbar visibility and subscribes handlers to the home and close events
- * only, so back and settings events need other observers.
+ * activity. That call sets toolbar visibility and subscribes the default handlers for the home and
+ * close events. A host that also passes SimpleToolbarHandlers can handle the back and settings
+ * events in the same call and replace the default for close.
  */
 package com.lanlalin.lightbase.view.toolbar
 
@@ -26,13 +27,41 @@
     val events = SimpleToolbarEvents()
     override fun initMessenger() {}
     /**
-     * Visibility is set before the observers are added. The activity is captured by both handlers,
-     * and they run only while the owner's lifecycle is active.
+     * Uses the default handlers for home and close. The back and settings events get no observer
+     * here.
      */
     fun observeEvents(owner: LifecycleOwner, activity: Activity?, show: Boolean = true) {
+        observeEvents(owner, activity, SimpleToolbarHandlers(), show)
+    }
+
+    /**
+     * Visibility is set before the observers are added. The handlers run only while the owner's
+     * lifecycle is active. Home always uses its default, and close does so when onClose is null.
+     * Back and settings are observed only when the host supplies a handler, so a host that observes
+     * those events directly is not disturbed.
+     */
+    fun observeEvents(
+        owner: LifecycleOwner,
+        activity: Activity?,
+        handlers: SimpleToolbarHandlers,
+        show: Boolean = true
+    ) {
         visible.set(show)
-        events.homeEvent.observe(owner) { closeActivity(activity, it) }
-        events.closeEvent.observe(owner) { goBack(activity, it) }
+        observeClick(owner, events.homeEvent) { closeActivity(activity) }
+        observeClick(owner, events.closeEvent, handlers.onClose ?: { goBack(activity) })
+        handlers.onBack?.let { observeClick(owner, events.backEvent, it) }
+        handlers.onSettings?.let { observeClick(owner, events.settingsEvent, it) }
+    }
+
+    /**
+     * The events carry no useful value, so the handler takes no argument.
+     */
+    private fun observeClick(
+        owner: LifecycleOwner,
+        event: SingleLiveEvent<*>,
+        handler: () -> Unit
+    ) {
+        event.observe(owner) { handler() }
     }
 
     /**
@@ -40,7 +69,7 @@
      *
      * @param activity 当前窗口
      */
-    private fun closeActivity(activity: Activity?, unused: Any?) {
+    private fun closeActivity(activity: Activity?) {
         // With no activity the home event is dropped. Otherwise the recharge screen is opened,
         // with true and null passed through unchanged.
         if (activity == null) return
@@ -52,14 +81,14 @@
      *
      * @param activity 当前窗口
      */
-    private fun goBack(activity: Activity?, unused: Any?) {
+    private fun goBack(activity: Activity?) {
         // When the activity is null this does nothing.
         activity?.onBackPressed()
     }
 
     /**
      * Each click handler only fires its event. What follows depends entirely on who observes that
-     * event.
+     * event: a handler subscribed by observeEvents, or an observer that the host adds itself.
      */
     private fun onHomeClick() {
         events.homeEvent.call()
@@ -78,6 +107,17 @@
     }
 
     /**
+     * Reactions that a host supplies to observeEvents. A null onClose keeps the default back press,
+     * and a null onBack or onSettings leaves that event without an observer. A host that passes a
+     * handler here should not observe the same event itself. Home cannot be replaced.
+     */
+    class SimpleToolbarHandlers(
+        val onBack: (() -> Unit)? = null,
+        val onClose: (() -> Unit)? = null,
+        val onSettings: (() -> Unit)? = null
+    )
+
+    /**
      * Holds one event per toolbar button. The instance is shared between the click handlers and
      * observeEvents.
      */
